The two ways this callable encrypts the identifier share one step, building a parameter object, encrypting with it and Base64-encoding the result, but that step is written out twice: once for type 0 and again as the fallback for every other type. The encoding flag 11 and the builder values 16384 and 4096 are bare numbers at each use. The event tracker is also closed in two separate places. This makes the flow hard to follow and easy to break when one copy is changed without the other. The logic should be organised so each step exists once, while every type keeps producing exactly the same strings, tracker calls and exceptions.

Today `call()` branches on `type`. Type 0 reads the engine `b` and the identifier `d` from the request, asks `pd.w()` for a builder, sets `16384` on it with `b`, encrypts with `cipherEngine.a(params, plainId, true)` and encodes the bytes with `Base64.encodeToString(v, 11)`. Every other type opens a `qg3` tracker for `EVENT_ID_ENCRYPTION`, starts it with `b()`, reads the configured parameters from `e.a()` and encrypts with them. If the engine rejects those parameters with `IllegalArgumentException`, the inner catch repeats the type 0 sequence almost word for word, only with `4096L` instead of `16384`.

The main cost is that duplication. The type 0 body and the fallback differ in one number and in variable names, but nothing ties them together, so a change to how built parameters are made or encoded has to be copied by hand. Next to that is the bare `11`, which only makes sense because of the comment above it. The tracker handling adds a third awkwardness: there is a `try`/`finally` nested inside the outer `catch`, plus a separate `eventTracker.a()` after the outer try for the success path. The result is correct, but the reader has to reason across both places to see that the tracker is closed exactly once.

I want one private static method that takes the engine, the identifier and the builder value, builds the parameters, encrypts and returns the encoded string. Type 0 calls it with one constant, and the fallback calls it with another. A second private static method takes the request and holds the configured-parameter attempt together with its `IllegalArgumentException` fallback, so the default branch of the switch only deals with the tracker. The encoding flag becomes a constant spelled as `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which is 8 | 2 | 1 = 11, so encoded output cannot change. The two builder values become constants with neutral names, since nothing here says more about what they mean than that they are set on the builder.

I could instead drop the switch and fold both types into one method with a flag for the tracker. That would blur the point the header comment makes: type 0 is untracked and goes straight to built parameters, and every other type is tracked and tries configured parameters first. Keeping the switch keeps that split visible, and the helpers remove only the repetition. I also leave `type`, `request` and the constructor alone, since they are public.

For the tracker, the natural shape is a single try with `eventTracker.b()` and a `return` of the helper's result. The catch calls `eventTracker.a(th)` and rethrows, and a `finally` calls `eventTracker.a()`. I checked that this matches today's paths. On success, `a()` runs once from the finally. Today it runs once after the try. If anything in the try throws, including `b()` itself, `a(th)` runs and then the finally closes once, as the nested finally does now. If `a(th)` itself throws, the finally still closes and that exception propagates, which is also the current behaviour. One more case: if `a()` throws on the success path, the exception leaves from the finally and is not passed to `a(th)`. Today the trailing `a()` sits outside the try, so that case also bypasses `a(th)`. The comment in the catch is rewritten to describe the single finally.

Rethrowing `th` as a `Throwable` from a method that declares nothing depends on precise rethrow. `th` is never reassigned, and the try body throws no checked exceptions. I know the body throws none because the same engine and builder calls compile today inside the same kind of catch-and-rethrow. Moving them into helpers does not change that, because the helpers need no throws clause for the same reason.

Ordering inside the configured path stays as it is. The helper reads `encryptionRequest.b`, then `e.a()`, then `d`, then calls `getClass()` on the engine before the attempt, just as the current lines do. The attempt and its encoding stay inside the inner try, so an `IllegalArgumentException` from `encryptionConfig.a()`, the engine or the encoder still triggers the fallback. The fallback receives the unchanged identifier. Today `encoded` still holds `d` at that point because the assignment in the try never completed. An `IllegalArgumentException` thrown by the fallback itself is not caught again, which also matches today. The comment saying configured parameters are read on each call moves with that read.

Two worked cases. With type 0 and identifier "abc", the current code sets 16384 on the builder, calls `a(params, "abc", true)` and encodes with flags 11. The new code calls the shared method with `DIRECT_BUILDER_VALUE`, which is 16384, and encodes with `ENCODING_FLAGS`, which is 11, so the output string is the same and no tracker is created. With type 1, where the engine rejects the configured parameters with `IllegalArgumentException`, the current code sets 4096 on a fresh builder, encrypts "abc" with it, encodes with 11, calls `a()` once and returns. The new code reaches the same shared method with `FALLBACK_BUILDER_VALUE`, which is 4096, returns the same string, and the finally calls `a()` once. If the engine instead throws `IllegalStateException`, both versions skip the fallback, call `a(th)`, then `a()`, and rethrow the same exception.

The `String encoded` local goes away because the default branch now returns directly from the try. The header comment stays accurate as written.

A test should pin down several things. Type 0 sets exactly 16384 on the builder and never touches the tracker. The configured path sets 4096 only after an `IllegalArgumentException` and never after other exception types. The tracker sees `b()`, then `a()`, on success, and `b()`, `a(th)`, `a()` on failure, including when `b()` throws. The encoded strings for both types contain no line breaks and no padding.

@@ -20,6 +20,12 @@
     public final int type;
     public final j63 request;
 
+    // URL_SAFE, NO_WRAP and NO_PADDING: the result has no line breaks and no trailing '='
+    // characters.
+    private static final int ENCODING_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final long DIRECT_BUILDER_VALUE = 16384L;
+    private static final long FALLBACK_BUILDER_VALUE = 4096L;
+
     public EncryptedIdCallable(j63 encryptionRequest, int i) {
         type = i;
         request = encryptionRequest;
@@ -32,61 +38,57 @@
 
         switch (i) {
             case 0: {
-                ads_mobile_sdk.a cipherEngine = encryptionRequest.b;
-                String plainId = encryptionRequest.d;
-                ads_mobile_sdk.hc info = ads_mobile_sdk.pd.w();
-                info.b((long) 16384);
-                byte[] v = cipherEngine.a(((ads_mobile_sdk.pd) info.a()).a(), plainId, true);
-                // Flag 11 combines URL_SAFE, NO_WRAP and NO_PADDING, so the result has no line
-                // breaks and no trailing '=' characters.
-                return Base64.encodeToString(v, 11);
+                return encryptWithBuiltParameters(encryptionRequest.b, encryptionRequest.d, DIRECT_BUILDER_VALUE);
             }
 
             default: {
                 th3 traceInfo = encryptionRequest.g;
                 fl0 eventType = fl0.EVENT_ID_ENCRYPTION;
                 qg3 eventTracker = new qg3(eventType, traceInfo.b, traceInfo.a);
-                String encoded;
                 try {
                     eventTracker.b();
-                    ads_mobile_sdk.a cipherEngine2 = encryptionRequest.b;
-                    // The configured parameters are read from the request's e on each call rather
-                    // than cached here.
-                    ads_mobile_sdk.g encryptionConfig = (ads_mobile_sdk.pd) encryptionRequest.e.a();
-                    encoded = encryptionRequest.d;
-
-                    cipherEngine2.getClass();
-                    try {
-                        encoded = Base64.encodeToString(((ads_mobile_sdk.le) cipherEngine2.a(encoded, encryptionConfig.a()).a()).a(), 11);
-                    }
-
-                    catch (IllegalArgumentException e) {
-                        // The fallback takes the same call shape as type 0 but sets a different
-                        // value on the parameter builder. Other exception types skip the fallback
-                        // and reach the outer catch.
-                        ads_mobile_sdk.hc fallbackInfo = ads_mobile_sdk.pd.w();
-                        fallbackInfo.b(4096L);
-                        encoded = Base64.encodeToString(cipherEngine2.a(((ads_mobile_sdk.pd) fallbackInfo.a()).a(), encoded, true), 11);
-                    }
+                    return encryptWithConfiguredParameters(encryptionRequest);
                 }
 
                 catch (Throwable th) {
-                    // The failure is reported to the tracker and rethrown, and finally closes the
-                    // tracker. Together with the close after the try, the tracker is closed
-                    // exactly once on every path, including when starting it in b() throws.
-                    try {
-                        eventTracker.a(th);
-                        throw th;
-                    }
+                    // The failure is reported to the tracker and rethrown. The finally below closes
+                    // the tracker exactly once on every path, including when starting it in b()
+                    // throws or reporting the failure throws.
+                    eventTracker.a(th);
+                    throw th;
+                }
 
-                    finally {
-                        eventTracker.a();
-                    }
+                finally {
+                    eventTracker.a();
                 }
-                eventTracker.a();
-                return encoded;
             }
 
         }
     }
+
+    // Type 0 uses this directly; the configured path uses it as its fallback.
+    private static String encryptWithBuiltParameters(ads_mobile_sdk.a cipherEngine, String plainId, long builderValue) {
+        ads_mobile_sdk.hc info = ads_mobile_sdk.pd.w();
+        info.b(builderValue);
+        byte[] v = cipherEngine.a(((ads_mobile_sdk.pd) info.a()).a(), plainId, true);
+        return Base64.encodeToString(v, ENCODING_FLAGS);
+    }
+
+    // Other exception types than IllegalArgumentException skip the fallback and propagate.
+    private static String encryptWithConfiguredParameters(j63 encryptionRequest) {
+        ads_mobile_sdk.a cipherEngine = encryptionRequest.b;
+        // The configured parameters are read from the request's e on each call rather than
+        // cached here.
+        ads_mobile_sdk.g encryptionConfig = (ads_mobile_sdk.pd) encryptionRequest.e.a();
+        String plainId = encryptionRequest.d;
+
+        cipherEngine.getClass();
+        try {
+            return Base64.encodeToString(((ads_mobile_sdk.le) cipherEngine.a(plainId, encryptionConfig.a()).a()).a(), ENCODING_FLAGS);
+        }
+
+        catch (IllegalArgumentException e) {
+            return encryptWithBuiltParameters(cipherEngine, plainId, FALLBACK_BUILDER_VALUE);
+        }
+    }
 }
